The statistics screen forgets everything when it is recreated, for example after a rotation. A chosen date range falls back to today on both buttons. Range mode quietly reverts to the default counts, and the panels lose the figures they were showing. If a date picker is open at that moment, it comes back but no longer updates its button when confirmed. The screen should keep the selected start and end moments, the current mode and the last results across recreation, and an open picker should still update the right button. Users should not have to pick and search again after turning the device.

All of the fragment's state lives in plain instance fields. startDateStr and endDateStr act as the mode flag. mStartDate and mEndDate hold the picked moments. The panels and their text views only get content when afterLoadingSuccessfully or loadError runs. None of this is written into the saved instance state. When the hosting activity is recreated, the new fragment instance starts with both strings null and calls Calendar.getInstance() in findViewById. Both buttons go back to today's date, and whatever range the user had searched is gone.

Here is an example. The user picks 01/03/2024 08:00 as the start and 05/03/2024 17:30 as the end, then presses search. startDateStr and endDateStr are set, and the range panel shows, say, 12. After a rotation today, both buttons read today's date, and both strings are null. The next willBeDisplayed, which the pager probably triggers, sends a default query. The user sees the recent and today panels instead of their range. Until that query returns, no callback has run on the new views, so the panels have not been set by this code at all.

The picker has a second problem of the same kind. startDateClicked and endDateClicked both show a SublimePickerFragment under the same tag, "SUBLIME_PICKER", and hand it a callback object. The dialog fragment is probably recreated by the fragment manager together with its options bundle. The callback is a plain reference held by the old instance, so it is probably lost. Even if I wanted to reconnect it, a single tag gives no way to tell whether the restored dialog belongs to the start button or the end button.

The fix rests on the normal fragment mechanism. In onSaveInstanceState I write the two mode strings, the two calendars as epoch milliseconds, and the last figures shown. getFragmentLayout already receives savedInstanceState, so I pass it on to findViewById. That method already sets up the calendars and the button labels, and restoring there means the labels are computed from the restored moments. Storing milliseconds instead of the formatted strings avoids any parsing. It also sidesteps the fact that getStringDate formats in GMT+7 while getStringServerDate uses the device zone: an instant restores as the same instant, whatever the labels look like.

For the results I keep hasResult, lastCountTime, lastCountDate and lastMinTime, set at the top of afterLoadingSuccessfully. loadError stores 0, 0 and "30". Replaying those through afterLoadingSuccessfully gives exactly what loadError shows: in range mode the range count becomes 0, and in default mode the label reads "30 phút gần nhất" with both counts "0". The visible outcome of an error therefore survives recreation unchanged, and I need only one replay path. Replaying runs afterLoadingSuccessfully again, which rewrites the same values into the fields. That is harmless.

I considered re-running the query on restore instead of caching figures. But willBeDisplayed already repeats the query for whichever mode the strings describe, and it will do so with the restored strings. Replaying the cached figures just fills the gap until then and avoids an extra network call when the view comes back. It also means the panel visibility matches the mode immediately, instead of whatever state the freshly inflated layout is in.

There is one more path where the fragment instance survives but its view is rebuilt. A pager may drop the view and later call getFragmentLayout again with a null bundle. Today findViewById overwrites mStartDate and mEndDate with now in that case, while the strings keep their range. The labels and the mode then disagree. Making the fresh initialisation conditional on mStartDate being null keeps the existing pick in that case. The hasResult replay in getFragmentLayout also covers it, because the fields are still set on the surviving instance. On a first creation mStartDate is null, so the old aliasing of mEndDate to mStartDate stays as it is, with its comment still true.

On restore, I only rebuild from the bundle if it contains the start milliseconds. onSaveInstanceState writes those only when both calendars exist. A fragment whose view was never created, which is likely for a pager page that was never visited, has null calendars and nothing to restore. It then takes the fresh path instead of restoring a 1970 epoch. The strings and figures can only become non-null through button presses and callbacks, and those need the view, so they are consistent with the milliseconds being present. Restored calendars are two separate instances, even when the saved values came from the aliased pair. Both carry equal milliseconds, so compareTo still returns 0 and the search check behaves as before.

For the pickers I give each button its own tag, "SUBLIME_PICKER_START" and "SUBLIME_PICKER_END". The two click methods are identical except for the callback, and now the tag as well. Rather than edit each copy, I fold them into one private showPicker that takes both. startDateClicked and endDateClicked stay public with the same names and simply delegate. The options check, the Toast, the arguments bundle and the style are carried over unchanged. The javadoc on startDateClicked now mentions the tag as a difference, so it stays accurate.

Reattaching happens in getFragmentLayout, right after findViewById. It looks each tag up through getFragmentManager().findFragmentByTag. If the result is a SublimePickerFragment, it calls setCallback with this instance's callback. The callbacks are field initialisers, so they exist by then, and they close over the new instance's btnStart and btnEnd, which findViewById has just bound. I hold the lookup result as an Object and test it with instanceof. That avoids pulling in a Fragment import whose package I would otherwise have to assume. The restored dialog is probably already registered with the same manager by the time this fragment builds its view, since both live in the activity's manager, but that ordering still has to be checked on a device.

Callers are unaffected. MainViewPagerAdapter keeps calling newInstance(1), and nothing about arguments, public methods or the server date format changes. The query parameters are built exactly as before, from the same strings. The only renamed thing is the picker tag, which is internal to this screen. findViewById gains a Bundle parameter, but it is private.

Using the same example under the new code: after the range search, onSaveInstanceState stores both strings, the two moments as milliseconds, hasResult true, and 12 as lastCountDate. After rotation, the buttons read 01/03/2024 and 05/03/2024 again. The range panel is visible with 12 before any network call. willBeDisplayed sends the same range. In default mode with a minTime of "30" and counts of 4 and 9, the recreated screen shows "30 phút gần nhất", 4 and 9 at once.

A test should rotate in both modes and check the labels, the panel visibility, the counts, and that the next query carries the same strings. It should rotate after a loadError and expect zeros and the fixed 30 label. It should open the end picker, rotate, confirm, and check that only the end button changes. It should also rotate before the page has ever been shown and expect today's dates with no crash.

@@ -45,10 +45,32 @@
     /**
      * The pair acts as the mode flag: both null means default mode, and both set means range mode.
      * They keep their last values, so a later willBeDisplayed repeats the most recent kind of
-     * query.
+     * query. They are also saved with the instance state, so a recreated fragment stays in the
+     * same mode.
      */
     private String startDateStr;
     private String endDateStr;
+
+    private static final String STATE_START_DATE_STR = "state_start_date_str";
+    private static final String STATE_END_DATE_STR = "state_end_date_str";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_COUNT_DATE = "state_count_date";
+    private static final String STATE_MIN_TIME = "state_min_time";
+
+    private static final String TAG_START_PICKER = "SUBLIME_PICKER_START";
+    private static final String TAG_END_PICKER = "SUBLIME_PICKER_END";
+
+    /**
+     * The last figures shown, kept so that a recreated view can show them again before a new
+     * query finishes. hasResult stays false until the first result or error arrives.
+     */
+    private boolean hasResult;
+    private int lastCountTime;
+    private int lastCountDate;
+    private String lastMinTime;
 
     private TextView time_tv, count_time_tv, count_date_tv;
     private RelativeLayout mRlRecent, mRlToday, mRlRange;
@@ -87,11 +109,18 @@
         // The view is inflated without attaching it to the container and is handed back to the
         // base class, after its child views are bound.
         View view = inflater.inflate(R.layout.activity_thongke, container, false);
-        findViewById(view);
+        findViewById(view, savedInstanceState);
+        // A picker left open before recreation comes back without its callback, so it is wired
+        // again by its tag.
+        reattachPicker(TAG_START_PICKER, mFragmentStartCallback);
+        reattachPicker(TAG_END_PICKER, mFragmentEndCallback);
+        if (hasResult) {
+            afterLoadingSuccessfully(lastCountTime, lastCountDate, lastMinTime);
+        }
         return view;
     }
 
-    private void findViewById(View view) {
+    private void findViewById(View view, Bundle savedInstanceState) {
         AppCompatButton btnSearchInRange;
         ImageButton btnDefault;
 
@@ -111,10 +140,14 @@
         mRlToday = view.findViewById(R.id.rl_date_view);
         mRlRange = view.findViewById(R.id.rl_time_range_view);
 
-        mStartDate = Calendar.getInstance();
-        // Both fields now refer to one Calendar, so until a picker reassigns one of them,
-        // compareTo returns 0 and a search covers a single moment.
-        mEndDate = mStartDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            restoreState(savedInstanceState);
+        } else if (mStartDate == null) {
+            mStartDate = Calendar.getInstance();
+            // Both fields now refer to one Calendar, so until a picker reassigns one of them,
+            // compareTo returns 0 and a search covers a single moment.
+            mEndDate = mStartDate;
+        }
         btnStart.setText(getStringDate(mStartDate.getTime()));
         btnEnd.setText(getStringDate(mEndDate.getTime()));
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -214,11 +247,23 @@
 
     /**
      * Opens the shared picker dialog wired to the start callback. endDateClicked differs only in
-     * the callback it attaches.
+     * the callback it attaches and the tag the dialog is shown under.
      */
     public void startDateClicked() {
+        showPicker(mFragmentStartCallback, TAG_START_PICKER);
+    }
+
+    public void endDateClicked() {
+        showPicker(mFragmentEndCallback, TAG_END_PICKER);
+    }
+
+    /**
+     * Shows the picker under a tag of its own, so that after recreation the dialog can be found
+     * again and given the callback that matches its button.
+     */
+    private void showPicker(SublimePickerFragment.Callback callback, String tag) {
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
-        pickerFrag.setCallback(mFragmentStartCallback);
+        pickerFrag.setCallback(callback);
 
         // Options
         Pair<Boolean, SublimeOptions> optionsPair = getOptions();
@@ -234,28 +279,14 @@
         pickerFrag.setArguments(bundle);
 
         pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
-        pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
-    }
-
-    public void endDateClicked() {
-        SublimePickerFragment pickerFrag = new SublimePickerFragment();
-        pickerFrag.setCallback(mFragmentEndCallback);
-
-        // Options
-        Pair<Boolean, SublimeOptions> optionsPair = getOptions();
-
-        if (!optionsPair.first) { // If options are not valid
-            Toast.makeText(getActivity(), "No pickers activated", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Valid options
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("SUBLIME_OPTIONS", optionsPair.second);
-        pickerFrag.setArguments(bundle);
-
-        pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
-        pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
+        pickerFrag.show(getFragmentManager(), tag);
+    }
+
+    private void reattachPicker(String tag, SublimePickerFragment.Callback callback) {
+        Object picker = getFragmentManager().findFragmentByTag(tag);
+        if (picker instanceof SublimePickerFragment) {
+            ((SublimePickerFragment) picker).setCallback(callback);
+        }
     }
 
     /*
@@ -275,6 +306,40 @@
         options.setCanPickDateRange(false);
 
         return new Pair<>(true, options);
+    }
+
+    /**
+     * Saves the mode strings, the picked moments as milliseconds and the last figures shown. The
+     * moments are only written once the view has set them up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE_STR, startDateStr);
+        outState.putString(STATE_END_DATE_STR, endDateStr);
+        if (mStartDate != null && mEndDate != null) {
+            outState.putLong(STATE_START_MILLIS, mStartDate.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, mEndDate.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_COUNT_TIME, lastCountTime);
+        outState.putInt(STATE_COUNT_DATE, lastCountDate);
+        outState.putString(STATE_MIN_TIME, lastMinTime);
+    }
+
+    private void restoreState(Bundle state) {
+        startDateStr = state.getString(STATE_START_DATE_STR);
+        endDateStr = state.getString(STATE_END_DATE_STR);
+
+        mStartDate = Calendar.getInstance();
+        mStartDate.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        mEndDate = Calendar.getInstance();
+        mEndDate.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+
+        hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+        lastCountTime = state.getInt(STATE_COUNT_TIME);
+        lastCountDate = state.getInt(STATE_COUNT_DATE);
+        lastMinTime = state.getString(STATE_MIN_TIME);
     }
 
     @Override
@@ -298,6 +363,12 @@
 
     @Override
     public void afterLoadingSuccessfully(int countTime, int countDate, String minTime) {
+        // The figures are kept so that a recreated view can show them again.
+        hasResult = true;
+        lastCountTime = countTime;
+        lastCountDate = countDate;
+        lastMinTime = minTime;
+
         // In range mode only countDate is shown, in the range panel, and countTime and minTime are
         // ignored. In default mode minTime builds the label, so a minTime of "30" gives "30 phút
         // gần nhất".
@@ -322,6 +393,13 @@
 
     @Override
     public void loadError(String message) {
+        // Kept as zeros with a minTime of "30", which shows the same panels and texts as below
+        // when replayed through afterLoadingSuccessfully.
+        hasResult = true;
+        lastCountTime = 0;
+        lastCountDate = 0;
+        lastMinTime = "30";
+
         // The message is not displayed. The panels for the current mode are shown with zero
         // counts, and the default label uses a fixed 30.
         if (startDateStr != null && endDateStr != null) {
